When a batch post fails for a reason the uploader itself treats as temporary (a connection that cannot be opened, an I/O error, a timeout, or a 408, 500, 503 or 504 status), the upload stops at once. The call then reports failure, and nothing is tried again until the next call. A single brief hiccup therefore stalls the whole queue. Each batch should be retried a few times within the same call, with growing pauses between tries, and a Retry-After from the server should be respected. Statuses that are not retried today must stay unretried.

Today postPayload already sorts outcomes into two groups. It returns false when the request "should be retried": a null connection from createConnection, an IOException from writing or reading, or one of the statuses 408, 500, 503 and 504. It returns true for everything else, including a ProtocolException and any other status of 300 or more. The only caller is uploadEvents, and that caller never retries. On the first false it sets success to false, breaks out of the batching loop, skips the remainder, and call reports 2. So "retryable" currently means only that the events stay pending for whichever later call happens to come. Nothing inside the task acts on the hint.

Take 23 pending events where the second batch gets a 503 without a Retry-After and a repeat post would succeed. Under the present lines the first ten go out and markSent receives them. The second post returns false, the loop breaks, the last thirteen stay pending, and call reports 2. A transient server blip costs a whole cycle, and with it the final three events that were never even tried.

I want each batch tried up to three times in the same call. The pause before the second try is 1000 ms, and the pause before the third is 2000 ms, double the first. Under the new lines the same 23 events go out as ten, then the second ten after a one second pause and a second post that succeeds, then the final three. markSent is called three times and call reports 1.

I put the loop in a new private method, sendWithRetry, that wraps postPayload. Both post sites in uploadEvents call it in place of postPayload. That keeps uploadEvents' batching, its markSent bookkeeping and its stop-after-failure rule exactly as they are. The only difference is that "failure" now means "still failing after the retries". I considered retrying the whole pending list again from the top of call instead. That would re-post batches that had already been accepted, unless I also pruned the list. It would also regenerate the JSON with a new timestamp. Retrying one payload string is narrower and cannot duplicate accepted events.

Because the retry works on the same payload string, a retried batch keeps the timestamp that was taken before its first try. The refresh of currentTimeMillis still happens only after markSent. I state this in the uploadEvents comment, since that comment is where the timestamp rule is described.

The server can say how long it wants us to wait. For the retryable statuses, postPayload now reads the Retry-After header through getHeaderField and stores the result, in milliseconds, in a new field called retryAfterHintMillis. Each postPayload resets this field to 0 at the start, so an I/O failure or a null connection leaves no stale hint from an earlier response. The field is not volatile or otherwise guarded. That is safe because it is only touched from postPayload and sendWithRetry, which run under the lock that uploadEvents already holds. I write that down beside the field.

I considered changing postPayload's return type to carry the delay. But its boolean contract is documented, and the header comment talks about it. A small side field changes less and keeps that contract word for word.

Parsing Retry-After is deliberately simple. I accept only a whole number of seconds. A missing header, a non-numeric value or a non-positive value all give 0, and that includes the HTTP-date form of the header. A hint of 0 means the plain backoff applies. Supporting dates would need a date parser the file does not use, and servers that answer 503 to clients like this one usually send seconds. Very large values could overflow when multiplied by 1000. To avoid that, anything above the cap is mapped straight to one millisecond past the cap instead of being multiplied.

The pause actually taken is the larger of the current backoff and the hint. Nothing waits longer than 30000 ms. If the server asks for more than that, sendWithRetry gives up at once and returns false. I do not want a short wait that the server told us is too early, and I do not want a single call to block for minutes. With the cap, the worst case per batch is two 30 second pauses. I mention in call's comment that the call may now block for up to about a minute per batch. If the response is a 503 with "Retry-After: 120", the hint becomes 30001 ms. sendWithRetry returns false after one try, and the outcome is the same as today: the loop breaks and 2 is reported. If the response says "Retry-After: 5", the pause becomes 5000 ms rather than 1000 ms.

Sleeping brings in interruption. The task runs as a Callable, so it is probably on an executor thread that may be shut down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. uploadEvents then stops as on any failure, and call reports 2. The events that were not accepted stay pending, and the thread's owner still sees the interrupt. I do not loop on after an interrupt, because that would defeat a shutdown.

The set of retryable outcomes does not change. ProtocolException still sets retry to false, and so does any non-listed status of 300 or more. Those batches are still accepted by postPayload's rules on their first try and go to markSent, which keeps the present "marked sent and not tried again" behaviour for 404, 413 and the rest. Only 408, 500, 503 and 504, I/O errors and unopenable connections get more tries. The comment in createConnection that calls a timeout "retryable" stays accurate and now has a concrete meaning.

Nothing outside the file changes. The UploadTaskHost interface and the status codes stay the same, and call still reports exactly one of 1, 2 or 3. The ServiceCallback usage of UploadStatus.SENT is untouched. The request itself is unchanged: headers, body, method and timeouts are the same, so the server sees nothing new except, possibly, a repeated identical request.

The header comment of the class says each array is POSTed "through postPayload and createConnection". I reword it so it names the retry layer. The javadoc of uploadEvents says "If the second post fails". That sentence becomes wrong once a post can be retried, so I rewrite it in terms of a batch that still fails after its tries.

Tests should pin several cases. The first is one 503 followed by a 200 inside the same call: markSent receives the batch and call reports 1. The second is three consecutive 500s: exactly three posts, then the loop stops with the earlier batches still marked and 2 reported. A 404 should be posted once and marked sent, with no pause. A "Retry-After: 2" should lead to a pause of about 2000 ms. A "Retry-After: 31" should lead to a single post and failure. An unparsable header should fall back to 1000 ms. An interrupt during the pause should give one post, a report of 2, and the interrupt flag still set. For the timing cases, a test would want to check a lower bound on the elapsed time rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending events to a configured endpoint each time it is called. call asks the host
  * whether uploading is allowed and takes its pending list. uploadEvents turns the events into JSON
- * arrays of at most ten and POSTs each array through postPayload and createConnection. After each
- * accepted batch the host's markSent receives those events. Finally call reports one status to the
+ * arrays of at most ten and POSTs each array through sendWithRetry, which calls postPayload (and so
+ * createConnection) up to three times with growing pauses while a failure is worth retrying. After
+ * each accepted batch the host's markSent receives those events. Finally call reports one status to the
  * host: 1 sent, 2 failed, 3 nothing to send, matching UploadTaskHost.UploadStatus.
  */
 package app.core;
@@ -28,10 +29,23 @@
 
 final class EventUploadTask implements Callable<Object>
 {
+   /** Tries per batch before the batch counts as failed for this call. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second try; each further pause doubles it. */
+   private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+   /** Longest single pause; a longer Retry-After ends the tries at once. */
+   private static final long MAX_BACKOFF_MILLIS = 30000L;
+
    private final EventUploader queue;
    private final URL endpoint;
    private final String userAgent;
    private final SSLSocketFactory sslSocketFactory;
+   /**
+    * Delay in milliseconds that the last retryable response asked for through Retry-After, or 0
+    * when it gave none. Written by postPayload and read by sendWithRetry, both only while the lock
+    * of uploadEvents is held.
+    */
+   private long retryAfterHintMillis;
 
    /**
     * Builds the User-Agent once, in the form "<vm name>/<vm version> (<os name>; Android
@@ -57,7 +71,9 @@
 
    /**
     * Returns null on every path; the outcome reaches the caller only through reportResult. A
-    * refused upload is reported as 2 (failed) and an empty queue as 3.
+    * refused upload is reported as 2 (failed) and an empty queue as 3. Because a failing batch is
+    * tried again after a pause, call may block for up to about a minute per batch. If the thread is
+    * interrupted during a pause, the upload stops, the interrupt flag is restored and 2 is reported.
     */
    public final Object call()
    {
@@ -78,9 +94,10 @@
 
    /**
     * Each event is serialized with one timestamp taken at the start of its batch, and the
-    * timestamp is refreshed after every sent batch. For example, 23 events go out as 10, then 10,
-    * then a final 3. If the second post fails, the loop stops and the method returns false. The
-    * first ten stay marked as sent and the rest stay pending.
+    * timestamp is refreshed after every sent batch; a batch that is tried again keeps the timestamp
+    * of its first try. For example, 23 events go out as 10, then 10, then a final 3. If the second
+    * batch still fails after all its tries, the loop stops and the method returns false. The first
+    * ten stay marked as sent and the rest stay pending.
     */
    private synchronized boolean uploadEvents(LinkedList<PendingEvent> list)
    {
@@ -100,7 +117,7 @@
          {
             String payload = batch.toString();
             batch.length();
-            if (!(success = postPayload(payload)))
+            if (!(success = sendWithRetry(payload)))
             {
                break;
             }
@@ -116,7 +133,7 @@
       {
          String payload = batch.toString();
          batch.length();
-         if (success = postPayload(payload))
+         if (success = sendWithRetry(payload))
          {
             queue.markSent(batchEvents);
          }
@@ -128,11 +145,13 @@
     * Returns false only when the request should be retried. This covers a connection that could
     * not be created, an I/O failure, and the statuses 408, 500, 503 and 504. Every other outcome
     * returns true, including other 3xx, 4xx and 5xx statuses, so those events are marked sent and
-    * not tried again.
+    * not tried again. For the retried statuses a Retry-After given in seconds is kept in
+    * retryAfterHintMillis; every call first resets that hint to 0.
     */
    private boolean postPayload(String payload)
    {
       boolean retry = false;
+      retryAfterHintMillis = 0L;
       HttpURLConnection connection = createConnection(payload);
       if (connection != null)
       {
@@ -148,6 +167,7 @@
                if (responseCode == 408 || responseCode == 500 || responseCode == 503 || responseCode == 504)
                {
                   retry = true;
+                  retryAfterHintMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
                }
                // The error body is read to its end and thrown away; its content is never used.
                InputStream errorStream = connection.getErrorStream();
@@ -184,6 +204,71 @@
          retry = true;
       }
       return !retry;
+   }
+
+   /**
+    * Posts one payload, trying again while postPayload asks for a retry, up to MAX_ATTEMPTS tries
+    * in all. The pause before each further try starts at INITIAL_BACKOFF_MILLIS and doubles, capped
+    * at MAX_BACKOFF_MILLIS; a longer Retry-After from the server replaces it. A Retry-After beyond
+    * MAX_BACKOFF_MILLIS, or an interrupt during a pause, ends the tries and returns false so the
+    * batch stays pending for a later call.
+    */
+   private boolean sendWithRetry(String payload)
+   {
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      for (int attempt = 1; ; attempt++)
+      {
+         if (postPayload(payload))
+         {
+            return true;
+         }
+         if (attempt >= MAX_ATTEMPTS)
+         {
+            return false;
+         }
+         long delayMillis = Math.max(backoffMillis, retryAfterHintMillis);
+         if (delayMillis > MAX_BACKOFF_MILLIS)
+         {
+            return false;
+         }
+         try
+         {
+            Thread.sleep(delayMillis);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+      }
+   }
+
+   /**
+    * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing,
+    * non-positive or non-numeric value, including the HTTP-date form, gives 0 so that the plain
+    * backoff applies.
+    */
+   private static long parseRetryAfter(String value)
+   {
+      if (value == null)
+      {
+         return 0L;
+      }
+      try
+      {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0L)
+         {
+            return 0L;
+         }
+         // Anything past the cap ends the tries anyway, so larger values need no exact product.
+         return seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS + 1L : seconds * 1000L;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0L;
+      }
    }
 
    /**
